The instrument tab strip drifts out of step with the active instrument list. refreshSymbols changes at most one tab per fetch and matches tabs by display text. A fetch that adds one instrument and drops another can leave a duplicate tab behind, and it can take several fetches to settle. loadSymbols never removes tabs for inactive instruments and appends new ones at the end, out of sorted order. It also leaves the old selection's colour and icon on a tab that is no longer selected. The favourites list is never refreshed.

Each load or refresh should leave exactly one tab per active instrument, in sorted order. The selection should be kept by symbol key, and favourites should be up to date. An empty result should fall back to the EUR/USD instrument in both load and refresh.

Today the strip has two paths that build tabs. loadSymbols sorts the keys and rebuilds favourites. It looks up each key with findViewWithTag. A missing key gets a new tab appended at the end of the container. An existing tab is reset to a normal typeface and the unselected text size. Then the tab for selectedSymbol, or for the first key, is selected. refreshSymbols sorts the keys too, but it compares them with the tabs position by position, using display text. If the new list is longer, it inserts a tab at the first mismatch. Otherwise it removes the first tab that lies past the new size or differs. Either way it stops after one change.

The refresh logic breaks when an instrument is added and another removed in the same fetch. Take tabs A, B, C, with B selected and display names equal to the keys. The fetch returns A, C, D, E. The new size 4 is larger than 3, so the insert branch runs. A matches, and at index 1 the tab B differs from C, so a second C tab is inserted there. The container now reads A, C, B, C. The next fetch has equal sizes, so it removes B. B was selected, so A becomes selected, leaving A, C, C. The third fetch inserts D, giving A, C, D, C. The fourth removes the stale C and the fifth inserts E. It takes five fetches to reach A, C, D, E. Along the way the user sees duplicate tabs and gets several listener calls with firstLoad true.

loadSymbols has its own gaps. Tabs for instruments that are no longer active survive a load, because nothing in loadSymbols removes them. A new key that sorts between A and B gets its tab after C. favourites, built from the same sorted keys, lists it second, so the tab order and favourites disagree. The reset of existing tabs is also partial. Callers set a new selectedSymbol before calling loadSymbols. The previously selected tab then gets its typeface and size reset, but it keeps selectedColor and any icon that highlightSelected attached. updateSelection is called with no previous tab, so it never clears them. Two tabs end up looking selected.

The root cause is that neither path treats the sorted key list as the full description of what the container should hold. I want one reconciliation that both paths share. It removes every child whose tag is not an active key. Then it walks the sorted keys by index. A missing key gets a new tab inserted at that index. A tab that sits at the wrong index is moved there. A tab whose text differs from the current display name is relabelled. The method returns whether anything changed. Matching on the tag rather than the text follows the rule that tabs are keyed by symbol, which the selection code already relies on.

The index walk keeps its invariant at every step. After the removal pass, positions 0 to i minus 1 hold exactly keys 0 to i minus 1 when step i begins. So inserting at i is always within bounds. An existing tab for key i can only sit at i or later, so removing it and re-adding it at i is safe. Tags stay unique because a tab is only created for a key that findViewWithTag did not find. The removal pass assumes the container holds nothing but tabs, which is probably true since createTab is the only source of children.

With the example above, one fetch does all the work. B is removed because its tag is not in the map. A and C are already at indices 0 and 1. D is inserted at 2 and E at 3. The selected key B is gone, so the first tab, A, is selected, and the listener hears about it once.

refreshSymbols becomes a thin wrapper around the reconciliation. It also rebuilds favourites, which it never did before. getFavouritesForReactNative hands out the same list object, so clearing and refilling it in place keeps existing references valid. If nothing changed, refresh returns without touching the selection, as today when no mismatch is found. If something changed, it looks up the tab for selectedSymbol by tag and reapplies it through selectView. That matches today's selectView(selectedView) after a shift. If the key has vanished, it selects the first tab, which matches today's behaviour when the removed tab was the selected one. Today that case is decided by comparing display texts, which can confuse two instruments that share a display name; the tag lookup does not.

The alternative the code suggests is to keep the two loops and let them run until there are no mismatches. That would still match on display text and still split the logic between two near-copies. Clearing the container and rebuilding it on every refresh would also fix the order. But it would throw away the selected tab, any highlightSelected icon, and the view the halted popup is anchored to, every time the list is polled. Reusing tabs avoids that.

loadSymbols uses the same reconciliation, so stale tabs go away and new ones land in sorted order. Afterwards it resets every tab fully: normal typeface, unselectedTextSize, unselectedColor and no compound drawable. Only then does it select by key. That fixes the double-selected look, and the file's comment about resetting to the unselected style finally holds true. The empty-map fallback to the EUR/USD instrument moves into a shared helper that also sorts. Refresh now gets the same fallback, rather than dropping a tab per fetch on an empty result. The selection step itself, indexOf with a fallback to index 0 and selectView reporting firstLoad true, stays exactly as it is.

Layout needs one more change. onLayout recomputes the container's edge padding only when changed is true, and changed describes the strip's own bounds. Adding or removing children does not change those bounds, so the padding stays sized for the old first and last tabs. The reconciliation sets a dirty flag whenever it changes the container. onLayout then recomputes when either changed or the flag is set, and clears the flag first. The new children are measured by the time onLayout runs, so their widths are real. setPadding triggers at most one more pass, in which the flag is already clear, so there is no loop. The rule of applying padding only above two tabs stays as it is.

Comments have to follow the new behaviour. The class header no longer describes one change per fetch. The loadSymbols comment about appending at the end is now false. The refreshSymbols javadoc describes the new single-fetch sync. The onLayout comment mentions the dirty case.

A test should cover the A, B, C to A, C, D, E refresh. It should end with four tabs in that order, tags equal to the keys, A selected, and exactly one listener call. A second refresh with the same data should change nothing and call nothing. A load with a new selectedSymbol should leave only that tab with selectedColor and no other tab carrying a drawable. A new key that sorts in the middle should appear at that index, with favourites in the same order. An empty fetch during refresh should leave a single EUR/USD tab, selected.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of tappable instrument tabs, one TextView per symbol, each tagged with its
  * symbol key inside the inflated container. loadSymbols fetches the active instruments, sorts
- * them, builds new tabs or resets existing ones, and restores the selection by key. refreshSymbols
- * later inserts or removes at most one tab per fetch. updateSelection restyles the old and new
+ * them, brings the tabs in line with the sorted keys, resets every tab to the unselected style
+ * and restores the selection by key. refreshSymbols later brings the tabs in line with each fetch
+ * in the same way and keeps the selection by key. updateSelection restyles the old and new
  * tabs, notifies the listener and centres the new tab. A preference counter, seeded at 5, limits
  * how many halted-market popups get scheduled.
  */
@@ -74,6 +75,12 @@
      */
     public final String haltedCounterKey = "haltedPopupCounter";
 
+    /**
+     * Set when tabs are added, removed or moved, so the next layout recomputes the edge padding
+     * even though the strip's own bounds did not change.
+     */
+    public boolean edgePaddingDirty = false;
+
     public SymbolsHorizontalScrollView(Context context) {
         super(context);
 
@@ -106,6 +113,32 @@
 
     public String getSelectedSymbol() {
         return selectedSymbol;
+    }
+
+    /**
+     * Returns the keys of the given instruments in sort order. An empty result falls back to the
+     * EUR/USD instrument, so the list always has an entry to select.
+     */
+    public final List<String> sortedKeys(Map<String, Instrument> data) {
+        if(data.isEmpty()) {
+            Instrument eurusd = MainApplication.instance.findInstrument("EUR/USD");
+            data.put(eurusd.getName(), eurusd);
+        }
+
+        List<String> symbolsKeys = new ArrayList<>(data.keySet());
+        sortSymbols(symbolsKeys);
+        return symbolsKeys;
+    }
+
+    /**
+     * Refills favourites in place with the converted instrument names, in the same order as the
+     * tabs. The list object stays the same, so earlier references see the new content.
+     */
+    public final void rebuildFavourites(Map<String, Instrument> data, List<String> symbolsKeys) {
+        favourites.clear();
+        for(String symbol : symbolsKeys) {
+            favourites.add(Utility.convertInstrumentStringV20ToLegacy(data.get(symbol).getName()));
+        }
     }
 
     /**
@@ -168,36 +201,23 @@
         MainApplication.instance.loadActiveInstruments(new TradeFacade.Callback<Map<String, Instrument>>() {
             @Override
             public void onSuccess(Map<String, Instrument> data) {
-                // An empty result falls back to the EUR/USD instrument, so the list below always
-                // has an entry to select.
-                if(data.isEmpty()) {
-                    Instrument eurusd = MainApplication.instance.findInstrument("EUR/USD");
-                    data.put(eurusd.getName(), eurusd);
-                }
-
-                List<String> symbolsKeys = new ArrayList<>(data.keySet());
-                sortSymbols(symbolsKeys);
-
-                favourites.clear();
+                List<String> symbolsKeys = sortedKeys(data);
+
+                // favourites uses the converted instrument name, while tabs stay keyed by the map
+                // key.
+                rebuildFavourites(data, symbolsKeys);
+
+                // Tabs follow the sorted keys: stale tabs go, missing ones are inserted at their
+                // sorted position and existing ones are reused.
+                syncTabs(data, symbolsKeys);
+
+                // Every tab returns to the full unselected style, including the colour and icon of
+                // a tab that was selected before this load.
+                for(int i = 0; i < container.getChildCount(); i++) {
+                    resetTab((TextView) container.getChildAt(i));
+                }
+
                 TextView tab;
-
-                for(String symbol : symbolsKeys) {
-                    // favourites uses the converted instrument name, while tabs stay keyed by the
-                    // map key.
-                    favourites.add(Utility.convertInstrumentStringV20ToLegacy(data.get(symbol).getName()));
-
-                    View existing = container.findViewWithTag(symbol);
-                    // New symbols are appended to the end of the container, and existing tabs are
-                    // reused and reset to the unselected style.
-                    if(existing == null) {
-                        String symbolDisplay = data.get(symbol).getDisplayName();
-                        container.addView(createTab(symbol, symbolDisplay));
-                    } else {
-                        tab = (TextView)existing;
-                        tab.setTypeface(null, Typeface.NORMAL);
-                        tab.setTextSize(unselectedTextSize);
-                    }
-                }
 
                 // Selection is kept by symbol key, and an unknown key selects index 0. The tab is
                 // found by its tag, so container order does not matter.
@@ -225,8 +245,10 @@
         super.onLayout(changed, l, t, r, b);
         // With more than two tabs, padding of half the spare width on each side lets the first and
         // last tabs scroll to the centre. Example: a 1000-wide strip and a 200-wide first tab give
-        // a left padding of 400.
-        if(changed) {
+        // a left padding of 400. It is recomputed when the strip's bounds change or after tabs
+        // were added, removed or moved.
+        if(changed || edgePaddingDirty) {
+            edgePaddingDirty = false;
             int w = getWidth();
             int childCount = container.getChildCount();
             if(childCount > 2) {
@@ -257,6 +279,17 @@
         tab.setTextSize(unselectedTextSize);
         tab.setTextColor(unselectedColor);
         return tab;
+    }
+
+    /**
+     * Puts a tab back into the unselected style: normal typeface, unselected size and colour, and
+     * no icon.
+     */
+    public final void resetTab(TextView tab) {
+        tab.setTypeface(null, Typeface.NORMAL);
+        tab.setTextSize(unselectedTextSize);
+        tab.setTextColor(unselectedColor);
+        tab.setCompoundDrawables(null, null, null, null);
     }
 
 
@@ -327,55 +360,78 @@
     }
 
     /**
-     * Compares the sorted keys with the tabs position by position using display text, and stops at
-     * the first mismatch. A longer list inserts that one missing tab at its index. An equal or
-     * shorter list removes the first tab that is past the new size or differs.
+     * Brings the container in line with the sorted keys, matching tabs by their tag. Every tab
+     * whose key is no longer active is removed. Every key gets exactly one tab at its index in the
+     * list, and tab text follows the current display name. The container is expected to hold only
+     * tabs. Returns true when any tab was added, removed, moved or relabelled.
+     */
+    public final boolean syncTabs(Map<String, Instrument> data, List<String> symbolsKeys) {
+        boolean changed = false;
+
+        // Walks backwards so the remaining indexes stay valid while removing.
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if(!(tag instanceof String) || !data.containsKey(tag)) {
+                container.removeViewAt(i);
+                changed = true;
+            }
+        }
+
+        // Positions before i already hold keys 0 to i-1, so inserting or moving to i is in range.
+        for(int i = 0; i < symbolsKeys.size(); i++) {
+            String symbol = symbolsKeys.get(i);
+            String symbolDisplay = data.get(symbol).getDisplayName();
+            View existing = container.findViewWithTag(symbol);
+
+            if(existing == null) {
+                container.addView(createTab(symbol, symbolDisplay), i);
+                changed = true;
+            } else {
+                if(container.indexOfChild(existing) != i) {
+                    container.removeView(existing);
+                    container.addView(existing, i);
+                    changed = true;
+                }
+                TextView tab = (TextView) existing;
+                if(!symbolDisplay.equals(tab.getText().toString())) {
+                    tab.setText(symbolDisplay);
+                    changed = true;
+                }
+            }
+        }
+
+        if(changed) {
+            edgePaddingDirty = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the tabs in line with the current active instruments in a single fetch and refills
+     * favourites. When any tab changed, the selection is reapplied to the tab of the selected key,
+     * or moves to the first tab when that key is gone. A fetch that changes no tab leaves the
+     * selection untouched.
      */
     public void refreshSymbols() {
         MainApplication.instance.loadActiveInstruments(new TradeFacade.Callback<Map<String, Instrument>>() {
             @Override
             public void onSuccess(Map<String, Instrument> data) {
-                List<String> symbolsKeys = new ArrayList<>(data.keySet());
-                sortSymbols(symbolsKeys);
-
-                final int newSize = symbolsKeys.size();
-                final int oldSize = container.getChildCount();
-
-                if(newSize > oldSize) {
-                    for (int i = 0; i < newSize; i++) {
-                        TextView tab = (TextView) container.getChildAt(i);
-                        if (tab == null || !data.get(symbolsKeys.get(i)).getDisplayName().equals(tab.getText().toString())) {
-                            String symbol = symbolsKeys.get(i);
-                            String symbolDisplay = data.get(symbol).getDisplayName();
-                            container.addView(createTab(symbol, symbolDisplay), i);
-                            // Reapplies the selected styling and centring to the current tab after
-                            // the insertion shifted positions.
-                            selectView(selectedView);
-                            break;
-                        }
-                    }
-                } else {
-                    for(int i=0; i<oldSize; i++) {
-                        TextView tab = (TextView) container.getChildAt(i);
-                        if (i >= newSize || (tab != null && !data.get(symbolsKeys.get(i)).getDisplayName().equals(tab.getText().toString()))) {
-                            TextView view = (TextView) container.getChildAt(i);
-                            String removedSymbol = view.getText().toString();
-
-                            container.removeView(view);
-
-                            // If the removed tab's text matches the selected tab's text, the first
-                            // tab becomes selected; otherwise the current selection is reapplied.
-                            if(selectedView.getText().toString().equals(removedSymbol)) {
-                                view = (TextView) container.getChildAt(0);
-                                selectView(view);
-                            } else {
-                                selectView(selectedView);
-                            }
-
-                            break;
-                        }
-                    }
-                }
+                List<String> symbolsKeys = sortedKeys(data);
+                rebuildFavourites(data, symbolsKeys);
+
+                if(!syncTabs(data, symbolsKeys)) {
+                    return;
+                }
+
+                // Reapplies the selected styling and centring after positions shifted.
+                TextView tab = null;
+                if(selectedSymbol != null) {
+                    tab = container.findViewWithTag(selectedSymbol);
+                }
+                if(tab == null) {
+                    tab = (TextView) container.getChildAt(0);
+                }
+                selectView(tab);
             }
 
             @Override
